A layout cannot let the label of an icon text button run past one line: android:singleLine="false" has no effect on the button's own line setting, and subclassing is the only way round it. Honour that attribute from XML or a style, keeping one line as the default, so long labels need not be cut short.

The class carries a private multiLine field that starts as false, and the two constructors that receive an AttributeSet only hand it to super and then call applyDefaults. Neither looks at the attributes for a line setting, so what a layout author writes there never reaches multiLine. The comment above applyDefaults names the one escape, overriding the protected isSingleLine, which means a whole subclass just to let one long label wrap.

I want the choice to come from android:singleLine, since it is the platform's own name for this idea and needs no new attribute resource. I prefer obtainStyledAttributes to asking the AttributeSet for a boolean directly, because the latter would miss a value that comes from a style. The three-argument constructor passes its defStyle along and the two-argument one passes 0. A public setter is the other obvious route, but it would run after applyDefaults and would have to undo a single-line setting already applied, whereas reading the attribute first avoids that.

Order matters. The multiLine initializer runs once super returns, so a value stored during the base constructor would be overwritten with false. The read therefore has to sit between super and applyDefaults. The TypedArray is recycled in a finally block. With android:singleLine="false", multiLine is false today and the button is held to one line; afterwards getBoolean(0, true) gives false, multiLine becomes true and the single line is no longer forced. With no such attribute, getBoolean falls back to true and multiLine stays false, as now.

The constructor that takes only a Context has no attributes and needs nothing. TransparentEnumIconButton extends this class and has its own private applyDefaults that sets the text colors, so it probably picks up the option through its super calls. A layout that already carries android:singleLine="false" will start to take effect, which is the intent. Whether the label then wraps also depends on how the inner text view is set up, which still has to be checked. A test should inflate the button with the attribute false, true and absent, and once with it set through a style.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 
 public class IconTextButton extends TextButton<IconTextButtonModel> {
 
+    /**
+     * Set from android:singleLine, and only after the base constructor has returned, because this
+     * initializer would overwrite an earlier value.
+     */
     private boolean          multiLine = false;
     /**
      * Stays null until setTextColorStateList gets a non-zero id; applyDefaults only sets the
@@ -37,12 +42,27 @@
 
     public IconTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSingleLine(attrs, 0);
         applyDefaults();
     }
 
     public IconTextButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSingleLine(attrs, defStyle);
         applyDefaults();
+    }
+
+    /**
+     * Lets a layout or style allow several lines with android:singleLine="false". Without the
+     * attribute the button keeps to a single line.
+     */
+    private void readSingleLine(AttributeSet attrs, int defStyle) {
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.singleLine}, defStyle, 0);
+        try {
+            this.multiLine = !values.getBoolean(0, true);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
